The add-participants screen has a "join by group id" row and a ready-made dialog for typing a group id, but tapping the row does nothing. A user who was given the id of a running group call has no way to join it from here; they can only start a new call by picking people. Tapping the row should open the group id dialog. Joining with a blank id should not be sent to the server, stray spaces around a pasted id should be ignored, and repeated taps or a screen rotation should not stack or leak dialogs.

The screen has two ways into a group call. The floating button starts one from the picked users. `showGroupIdDialog` asks for an id and hands it to `SocketConnection.joinExistingMeeting`. The receiver already reacts to `GROUP_CALL_JOINED` by calling `intiateGroupCall`, so the whole join path exists except the first step. The view is looked up into `layoutJoinId`, but I find nothing that attaches a click listener to it, and nothing calls `showGroupIdDialog`. The feature is built but unreachable, which is the gap I want to close.

The entry point is simple. In `initControls`, next to the floating button's listener, I give `layoutJoinId` a click listener that calls `showGroupIdDialog`. It sits after the floating button listener and before the recycler setup, so it runs after the view has been found and uses the same anonymous `View.OnClickListener` style as the rest of the class. I do not add a second way to open the call screen. The existing `GROUP_CALL_JOINED` branch, which needs a `broadcast_id`, stays the only place that starts Jitsi.

Once the dialog can be opened, its Join handler has to be looked at. Today it reads `editTextGroupId.getText().toString()` as typed, dismisses the dialog and sends that string whenever the socket is connected. With an empty field it closes the dialog and sends "" to `joinExistingMeeting`, and the user gets no feedback. With a pasted "  abc " it sends "  abc ", spaces included. I read the text once, trim it into a local `groupId`, and check it before the connection check. A blank id focuses the field and returns, so the dialog stays open and nothing is sent. Otherwise the trimmed value is what goes to `joinExistingMeeting`. For "  abc " the server now gets "abc". For "" or "   " it now gets nothing, where today it gets the raw string. The disconnected branch still calls `SocketConnection.connect()` and leaves the dialog open, as the method's comment promises.

I could have used `setError` on the field, but that needs a message. The class takes its texts from resources, and I have no existing string for this, so I keep to focus only. The keyboard, the transparent background and the soft-input mode are left exactly as they are.

A tappable row also brings two lifecycle problems that did not exist while nothing opened the dialog. A quick double tap would build two dialogs on top of each other. A rotation with the dialog open would destroy the activity while its window is still attached. So I keep the dialog in a field, `joinGroupDialog`, and assign it right after `builder.create()`. `showGroupIdDialog` returns early while that dialog is showing. In `onDestroy` I dismiss it if it is still showing and clear the field, before the Jitsi delegate is told the host is gone.

A dismissed dialog reports `isShowing()` false. After a successful Join, or after the user backs out, the next tap builds a fresh dialog. I do not need a dismiss listener to clear the field. The early return only matters while the previous dialog is actually on screen.

Some cases stay unchanged. Picked users are untouched, and the floating button still sends them. If someone picks users and then joins by id, the call screen opens from the join broadcast and `intiateGroupCall` finishes the activity as before. The two public constants are untouched, so the other participants activity, which builds its Jitsi intent from `ACTION_JITSI_MEET_CONFERENCE` and `JITSI_MEET_CONFERENCE_OPTIONS`, is unaffected. I also update the Javadoc of `showGroupIdDialog` to describe the trimming, the blank-id case and the ignored second call, and I document the two fields.

A test should pin down these points. Tapping the row shows exactly one dialog, even when tapped twice. Join with a blank or all-space id while connected makes no `joinExistingMeeting` call and leaves the dialog showing. Join with "  abc " while connected sends "abc" and dismisses the dialog. Join while disconnected calls `connect` and keeps the dialog open. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -64,7 +64,17 @@
     private boolean isLoading = false;
     private BroadcastReceiver broadcastReceiver, receiver;
 
+    /**
+     * Row that opens the group id dialog, so the user can join a call that someone else started
+     * instead of picking participants.
+     */
     private LinearLayout layoutJoinId;
+
+    /**
+     * The group id dialog while it exists. Kept so a second tap does not stack another dialog and
+     * so onDestroy can close it.
+     */
+    private Dialog joinGroupDialog;
     /**
      * Users shown in the main list, taken from the app-wide store by setAdapters and again by each
      * users-list broadcast. onUserTapped reads it by adapter position, so it must match what the
@@ -160,6 +170,15 @@
         });
 
 
+        // Opens the group id dialog. The call screen then opens from the GROUP_CALL_JOINED
+        // broadcast, the same way as for a call started from the picked users.
+        layoutJoinId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupIdDialog();
+            }
+        });
+
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,11 +191,17 @@
     }
 
     /**
-     * Builds a dialog that asks for a group id. Join sends the typed text to joinExistingMeeting
-     * only while the socket is connected. Otherwise it calls connect and leaves the dialog open,
-     * so the user can press Join again.
+     * Builds a dialog that asks for a group id. Join sends the typed text, without surrounding
+     * spaces, to joinExistingMeeting only while the socket is connected. A blank id keeps the
+     * dialog open with the field focused. When the socket is down it calls connect and leaves
+     * the dialog open, so the user can press Join again. While the dialog is showing, another
+     * call does nothing.
      */
     private void showGroupIdDialog() {
+
+        if (joinGroupDialog != null && joinGroupDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View contactWithView = LayoutInflater.from(this).inflate(R.layout.dialog_join_group, null);
@@ -186,6 +211,7 @@
         MaterialButton btnJoin = (MaterialButton) contactWithView.findViewById(R.id.btnJoin);
 
         final Dialog dialog = builder.create();
+        joinGroupDialog = dialog;
 
         // The transparent window background lets the inflated layout's own shape show, and the
         // soft-input mode opens the keyboard with the dialog.
@@ -196,6 +222,12 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces, e.g. from a pasted id, are not part of the group id.
+                String groupId = editTextGroupId.getText().toString().trim();
+                if (groupId.isEmpty()) {
+                    editTextGroupId.requestFocus();
+                    return;
+                }
                 if (SocketConnection.isConnected()) {
                     Utils.showSoftKeyboard(editTextGroupId, VideoCallParticipantsActivity.this);
                     editTextGroupId.requestFocus();
@@ -203,7 +235,7 @@
 
                     // The server's answer arrives as a GROUP_CALL_JOINED broadcast, which the
                     // receiver turns into a call.
-                    SocketConnection.joinExistingMeeting(editTextGroupId.getText().toString());
+                    SocketConnection.joinExistingMeeting(groupId);
                 } else {
                     SocketConnection.connect();
                 }
@@ -396,6 +428,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog still open here, for example on rotation, would otherwise leak its window.
+        if (joinGroupDialog != null && joinGroupDialog.isShowing()) {
+            joinGroupDialog.dismiss();
+        }
+        joinGroupDialog = null;
+
         // Lets the Jitsi SDK release what it holds for this host activity.
         JitsiMeetActivityDelegate.onHostDestroy(this);
     }
